The sticker and text tests work out where a layer's delete control is by hand each time, writing the centre minus the half extents minus 3 px inline. They also check "no layers left" in different ways in different places. One test's delete point has already drifted: its comment says it taps 3 px past the moved sticker's top-left corner, but the x it uses lies to the right of that corner. I want the delete-control location and the empty-layer check each stated once. Every test should then probe the same spot and check the same state, so a drifted coordinate or a half-finished delete cannot slip through.

Three tests locate a layer's delete control. Each does it with its own inline arithmetic: take the layer's centre, subtract the half width and half height, then subtract 3 more pixels. stickerTapAddsLayerInEditThatDeleteControlRemoves writes cx - h - 3, cy - h - 3. typedTextDoneAddsLayerThatSwitchesEditAndDeletes writes cx - w - 3, cy - t - 3, twice. touchOnOtherStickerTakesEditAndTop writes cx + h + 3, cy - h - 3. The 3 px offset and the idea of "just beyond the top-left corner" are restated at every call site, and the comments have to explain the arithmetic each time.

The last of those has drifted from its own comment. The sticker there has been dragged 2h to the right, so its centre is (cx+2h, cy) and its top-left corner is (cx+h, cy-h). Going 3 px past that corner, the way the other tests do, gives (cx+h-3, cy-h-3). The test instead taps (cx+h+3, cy-h-3). That point is 3 px above the top edge and 3 px to the right of the corner, not beyond it. So the assertFalse there does not really prove that the moved sticker's delete control went away when it lost edit. It probes a spot where no delete control would have been even while the sticker was selected. This is a weak check, and it comes from the copied arithmetic.

I want one helper that takes a layer's centre and half extents and taps its delete control. For a centre (x, y) with half extents halfW and halfH it taps (x - halfW - 3, y - halfH - 3). The offset then lives in one place, with a javadoc saying what it means. Each call site names the layer it is talking about instead of a raw point. I pass the centre and half extents rather than a precomputed corner because every test already thinks in those terms. The sticker tests use (cx, cy) with h on both axes. The text test uses w and t, half the preview's width and height. The moved sticker is simply centred at cx + 2 * h.

For the moved sticker the helper gives (cx+h-3, cy-h-3), which is where its delete control actually sat. The assertion stays assertFalse, so this sharpens the check rather than loosening it. I need to be sure the new point cannot be a hit for some other reason. Sticker a is back in edit at the centre, spanning cx-h to cx+h on both axes. The new point lies within that x range but 3 px above its top edge, so it is outside a's square. a's own delete control sits at the opposite corner, around (cx-h-3, cy-h-3). Its scale corner is at (cx+h, cy+h), at the bottom. So the point is off a's body and away from both of a's controls that the file documents.

The second duplication is the "everything is gone" check. The sticker tap test asserts that the image layout has no children and, separately, that getStickers(editor) is empty. The text test and the empty-text test assert only the child count. A delete that detaches the view but leaves the layer in the editor's sticker list would pass those two tests. I want a single assertNoLayers that checks both the layout's children and the sticker list, and every test that expects an empty editor should call it.

That adds a check to two tests, which is allowed because it only tightens them. In the empty-text test nothing was ever added, so both collections should be empty. In the text test the layer is removed through the same delete control as a sticker, and that path already empties the sticker list in the sticker test. If text layers go into that list at all, deleting should take them out. If they never go in, the list stays empty either way. Both cases pass unless deletion is actually incomplete, and that is exactly what the check is for.

Here is the sticker tap test as an example. With the sticker3 bitmap's half width h, the current code taps (cx-h-3, cy-h-3) and then makes two separate asserts. With the helper it calls hitsDelete(cx, cy, h, h), which taps the identical point, and then assertNoLayers, which makes the identical two asserts. The behaviour there is unchanged. In the text test, hitsDelete(cx, cy, w, t) expands to (cx-w-3, cy-t-3), the same point both times as today. Only the final check grows to include the sticker list.

The comments need mending to match. The stickerTap comment about "(cx-h-3, cy-h-3)" becomes a description of the layer whose delete control is tapped. In touchOnOtherStickerTakesEditAndTop the comment should say that the moved sticker is centred at (cx+2h, cy) and that its delete control has gone now that the other sticker holds edit. The header comment's description of the delete control as "just past the top-left corner" stays true and agrees with the helper's javadoc.

I am deliberately not touching the other repetition in the dialog tests, such as the findViewById(...).performClick() calls on the text dialog's buttons. Those serve a different concern, and the empty-text test relies on clicking done without idling, so folding it into a shared helper could quietly change timing. The names of existing helpers like hits, drag, tapSticker and openText stay as they are, and so does every test name.

@@ -97,6 +97,23 @@
         return drag(x, y, x, y);
     }
 
+    /**
+     * Taps 3 px beyond the top-left corner of a layer centred at (x, y) with half extents halfW
+     * and halfH, which is where the delete control of a layer in edit sits.
+     */
+    private boolean hitsDelete(float x, float y, float halfW, float halfH) {
+        return hits(x - halfW - 3, y - halfH - 3);
+    }
+
+    /**
+     * Checks both places a layer lives, the image layout's children and the editor's sticker
+     * list, so a delete that leaves either behind fails.
+     */
+    private void assertNoLayers() {
+        assertEquals(0, editor.innerImagesLayout.getChildCount());
+        assertTrue(NaturePhotoEditor.getStickers(editor).isEmpty());
+    }
+
     private TextView preview() {
         return NaturePhotoEditor.getTextPreview(editor);
     }
@@ -115,10 +132,10 @@
         assertEquals(6, editor.list.getAdapter().getItemCount());
         assertSame(sv, editor.innerImagesLayout.getChildAt(0));
         assertEquals(1, NaturePhotoEditor.getStickers(editor).size());
-        // (cx-h-3, cy-h-3) is 3 px beyond the top-left corner, where the delete control is.
-        assertTrue(hits(cx - h - 3, cy - h - 3));
-        assertEquals(0, editor.innerImagesLayout.getChildCount());
-        assertTrue(NaturePhotoEditor.getStickers(editor).isEmpty());
+        // The new sticker is centred at (cx, cy) with half side h and is in edit, so its delete
+        // control answers.
+        assertTrue(hitsDelete(cx, cy, h, h));
+        assertNoLayers();
     }
 
     @Test
@@ -155,9 +172,9 @@
         assertTrue(hits(cx, cy));
         assertSame(a, editor.currentSticker);
         assertSame(a, NaturePhotoEditor.getStickers(editor).get(1));
-        // This is 3 px past the moved sticker's top-left corner, where its delete control sat
-        // while it was in edit.
-        assertFalse(hits(cx + h + 3, cy - h - 3));
+        // The moved sticker is centred at (cx+2h, cy). Its delete control sat 3 px beyond its
+        // top-left corner while it was in edit, and is gone now that the first sticker took edit.
+        assertFalse(hitsDelete(cx + 2 * h, cy, h, h));
     }
 
     @Test
@@ -220,10 +237,10 @@
         // Clicking the background takes the layer out of edit, so its delete control misses until
         // the centre tap selects it again.
         editor.background.performClick();
-        assertFalse(hits(cx - w - 3, cy - t - 3));
+        assertFalse(hitsDelete(cx, cy, w, t));
         assertTrue(hits(cx, cy));
-        assertTrue(hits(cx - w - 3, cy - t - 3));
-        assertEquals(0, editor.innerImagesLayout.getChildCount());
+        assertTrue(hitsDelete(cx, cy, w, t));
+        assertNoLayers();
     }
 
     @Test
@@ -233,6 +250,6 @@
         d.findViewById(R.id.btn_done).performClick();
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        assertEquals(0, editor.innerImagesLayout.getChildCount());
+        assertNoLayers();
     }
 }
